The text page only partly honours the Arabic setting. The toolbar flips right-to-left for Arabic, but the content view is only turned for the contact page. The Arabic "sell watch" text and pages loaded from the shop keep the layout's own direction, and the title view never gets one. The two fixed pages also decide the language differently: contact-us checks for English and post-ad checks for Arabic, so any other language gets mismatched texts. Every page should choose its text by one rule and read in the same direction as its toolbar.

Today the direction of this screen is set in two separate places that do not agree. In initialization only the toolbar's direction is set, and it is right-to-left exactly when getLanguageEnum() equals LanguageEnum.ar. In setDefaults, the contact-us branch sets content's layout direction to LTR for English and RTL otherwise. The post-ad branch sets no direction at all. The shop branch sets no direction either, and it fills both title and content from HTML. The title view never has its direction set anywhere in these lines.

The visible result is that in Arabic the "post-ad" page shows an RTL toolbar above an Arabic paragraph laid out in whatever direction the layout file declares, probably left-to-right. An Arabic page loaded from the shop behaves the same way, and its title view also keeps the layout's direction. Only contact-us gets it right, and only because its branch happens to carry its own setLayoutDirection call.

The second defect is the language test itself. contact-us asks "is it en?" and treats everything else as Arabic. post-ad and the toolbar ask "is it ar?" and treat everything else as English. The existing comment admits this: any language other than those two would get the Arabic contact text with an LTR toolbar, but the English sell text. The cause is simply that each branch re-derives the language with its own comparison.

I want one decision, made once, and everything derived from it. I am adding a private boolean field, isArabic, and setting it in initialization from the same comparison the toolbar already uses, equals(LanguageEnum.ar). Arabic is the only special case, and everything else falls back to English and LTR, which is the rule the toolbar and post-ad already follow. contact-us is the odd one out, so it should change, not the other two.

From that flag I compute one direction value and apply it to the toolbar, title and content in initialization, right after both TextViews are looked up. That order matters: title and content must be found before I set their directions, and the direction block already sits after the findViewById calls. setDefaults then only chooses texts. The contact-us branch loses its two setLayoutDirection calls and tests isArabic with the Arabic text first. The post-ad branch swaps its inline comparison for the flag. The shop branch needs no change. Html.fromHtml only replaces the text, so the direction set in initialization stays in force when the callback fills the views. The comments that describe the old split have to change too: the file header says initialization turns only the toolbar, the comment in initialization says content's direction is set per page, and the contact-us comments describe the en/ar mismatch. All three become false.

I also considered the obvious alternative the code suggests: add setLayoutDirection calls to the post-ad and shop branches, mirroring contact-us. That would spread the same rule across more places and still leave the title view and the en-versus-ar inconsistency to be fixed separately. A direction that depends only on the language belongs with the toolbar setup, and it keeps working if another fixed slug is added later.

Two examples. With language ar and slug "post-ad", the current code shows the Arabic title and text with an RTL toolbar, but content keeps the layout's direction. After the change the same text is shown and content and title are both RTL. With language ar and slug "contact-us", the result is the same before and after: Arabic text, RTL content, RTL toolbar. With a hypothetical third language and slug "contact-us", the current code shows "للاتصال بنا" with RTL content under an LTR toolbar. After the change it shows "Contact us" with LTR content, consistent with the English sell text the same language already gets. A caller would notice this difference, and it is intended.

Edge cases: the slug handling, the title that initialization blanks, the shop call with the enum's name(), and the silent failure callbacks all stay as they are. The onCreate comment about ordering remains true, because setDefaults still relies on initialization having run, and now also on isArabic being set. One subtlety: setLayoutDirection on a TextView affects how start-relative gravity and padding resolve, and on some setups it also affects resolved text direction. That is the same mechanism contact-us already relied on, so I am not introducing a new one.

For tests, the Robolectric test that builds ContentActivity with the sell intent is the natural place to pin this down. With the app language set to ar, the content and title views should report LAYOUT_DIRECTION_RTL after setup, and with en they should report LTR. A contact-us case should check that en and ar pick the English and Arabic titles respectively. Whether the resolved direction reads back as RTL probably depends on the manifest declaring RTL support, so that still has to be checked before asserting on getLayoutDirection rather than on the value that was set.

@@ -1,6 +1,6 @@
 /*
- * Shows one text page: initialization sets up the toolbar and the two TextViews and turns the
- * toolbar right-to-left for Arabic, then setDefaults fills them. Fixed pages put their heading in
+ * Shows one text page: initialization sets up the toolbar and the two TextViews and turns all
+ * three right-to-left for Arabic, then setDefaults fills them. Fixed pages put their heading in
  * the action bar and their text in the content view. A page loaded from the shop leaves the action
  * bar title blank and fills the title and content views from HTML.
  */
@@ -31,6 +31,9 @@
 
     private Context mContext;
     private TextView title,content;
+    // Whether the page is shown in Arabic; any other language gets the English texts and a
+    // left-to-right layout, the same rule the toolbar follows.
+    private boolean isArabic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +63,20 @@
         String slug_intent=getIntent().getStringExtra("slug");
 
         if (slug_intent.equalsIgnoreCase("contact-us")){
-            // This branch tests for en while the post-ad branch tests for ar, so a language other
-            // than those two would get the Arabic contact text but the English sell text.
-            if (TimeLabApp.getApp().getLanguageEnum().equals(LanguageEnum.en)){
+            // Both fixed pages pick their text by the same test; the direction of the title and
+            // content views is already set in initialization.
+            if (isArabic){
+                getSupportActionBar().setTitle("للاتصال بنا");
+                content.setText("بريد الكتروني :watches@store.example\n\n");
+            }else {
                 getSupportActionBar().setTitle("Contact us");
                 content.setText("E-mail :\n" +
                         "\n" +
                         "watches@store.example");
-                // Only the contact-us texts set the content view's direction; the post-ad texts
-                // keep the layout's own direction.
-                content.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }else {
-
-                getSupportActionBar().setTitle("للاتصال بنا");
-                content.setText("بريد الكتروني :watches@store.example\n\n");
-                content.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
         }
         else if (slug_intent.equalsIgnoreCase("post-ad")) {
-            if (TimeLabApp.getApp().getLanguageEnum().equals(LanguageEnum.ar)){
+            if (isArabic){
 
                 getSupportActionBar().setTitle("إعرض ساعتك للبيع");
                 content.setText("لنشر وعرض ساعتك للبيع على موقع وتطبيق ExampleStoreيرجى إرسال صور الساعه مع التفاصيل على\n" +
@@ -147,14 +145,13 @@
         title=findViewById(R.id.title);
         content=findViewById(R.id.content);
 
-        // Only the toolbar flips here; the content view's direction is set per page in
-        // setDefaults.
-        if (TimeLabApp.getApp().getLanguageEnum().equals(LanguageEnum.ar)) {
-            toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        } else {
-            toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        // The toolbar, title and content views all follow the page language, so every page,
+        // fixed or loaded from the shop, reads in the same direction as its toolbar.
+        isArabic = TimeLabApp.getApp().getLanguageEnum().equals(LanguageEnum.ar);
+        int direction = isArabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        toolbar.setLayoutDirection(direction);
+        title.setLayoutDirection(direction);
+        content.setLayoutDirection(direction);
 
     }
 }
